The HTTP helper can only hand back a reply as UTF-8 text. Anything binary, such as an image, an attachment or an offline resource, can't be fetched through it: the bytes are decoded and held in memory as one string, so the data is corrupted. Callers who need a file have to build their own requests and repeat the User-Agent and timeout setup. We want a supported way to save the body of a successful GET straight to a file, with optional progress reporting. A failed or cut-off download must never leave a half-written file in place of the target.

Everything in this class funnels through the private execute. It stamps the User-Agent, applies the timeout to both connect and socket reads, builds a fresh http-only client, logs the status line and passes a collapsed status (1 for exactly 200, else 0) plus the entity to a ResponseHandler. The handler has to consume the entity inside the try-with-resources, before the response and client close. The one ready-made handler, BODY, turns the entity into a String with EntityUtils.toString(entity, "UTF-8"). That is the only shape of result getResponse and post return.

That is fine for the JSON endpoints most callers hit. It is wrong for binary content. Passing an image or an archive through getResponse decodes arbitrary bytes as UTF-8. Invalid sequences become replacement characters, so the original bytes cannot be recovered from the string. The whole body also sits in memory as a String, twice the size of the bytes for the char array alone. A caller that wants a file today has to write its own HttpURLConnection or HttpClient code. At least one caller already sets the User-Agent by hand on an HttpURLConnection, and that is the duplication this class exists to avoid.

So I am adding a public method that GETs a url and streams the body of a 200 reply into a target File, with an optional progress callback. The download is built from the existing public execute(String, boolean, int, ResponseHandler). I write a ResponseHandler<Boolean> and do not open a second request path, so downloads get the same User-Agent, the same TIMEOUT for connect and per-read socket waits, the same http-only registry and the same status logging as everything else. The contract of execute already fits: the handler reads the entity inside the block, and my handler finishes writing the file before it returns.

The copy runs in a private helper next to execute. It takes the entity, the file and the listener. It opens entity.getContent() and a FileOutputStream together in a try-with-resources and copies in chunks of a new BUFFER_SIZE constant of 8192 bytes. It keeps a running byte count and calls the listener after each write. The total passed to the listener is Math.max(entity.getContentLength(), -1L). HttpClient reports an unknown length as a negative number, so this collapses "unknown" to exactly -1, which the listener interface documents. If the reply is transparently decompressed, the content length is probably unknown as well. The listener then sees -1, which is correct rather than a misleading compressed size.

The atomicity requirement decides the file handling. If I wrote straight into the target, a dropped connection halfway through would leave a truncated file that looks like a finished download. Worse, it would have overwritten a good copy. The method therefore writes into a sibling named target.getPath() plus ".part", in the same directory, and renames it over the target only after the handler returns true. Being in the same directory keeps the rename on one file system, so on Android it is an atomic POSIX rename that replaces any existing target. If renameTo still reports false, I throw an IOException naming both paths, so the caller never gets true without a file in place.

Cleanup lives in a finally guarded by a renamed flag that is set only after a successful rename. Every other exit deletes the part file. A non-200 status, an exception from the request, from the write or from the rename, or a false return all count. A leftover .part from an earlier crash is harmless: FileOutputStream truncates it on the next attempt. If the target's parent directory does not exist, the helper creates it with mkdirs before opening the stream. It throws an IOException if that fails, so a missing cache directory does not surface as a confusing FileNotFoundException from the stream.

I considered other ways. One is a general "return the bytes" handler that gives callers a byte[], which would be a smaller step. It keeps the whole body in memory, though, and leaves the temp-file and rename logic to each caller, so half-written files would still be possible. Another is a constructor-style option on BODY. BODY is private and its text-only behaviour is what getResponse promises, so it should stay as it is. Exposing the private execute(HttpRequestBase, ...) would let callers stream themselves, but every one of them would then have to get the read-inside-the-block rule right. A dedicated method puts that rule in one place.

The failure semantics follow the rest of the class. Like post and the public execute, the download method lets IOException propagate, because a download failing on the network differs from a download refused by the server. The server case, any status other than 200 or a 200 with no entity, gives false and leaves the target untouched. That matches BODY treating those cases as "no result" rather than as errors. Because status is collapsed to 1 only for exactly 200, a 206 partial-content reply is also refused. That is what I want here, since the method always asks for the whole body.

The listener is optional and may be null; the helper checks it before each call. It runs on the calling thread, which the class javadoc already says must not be the main thread. A UI caller therefore has to post progress over to the main thread itself. I say so in the method's comment so nobody updates views from the callback directly.

Here is an example. A GET of an image that answers 200 with Content-Length 20000 currently goes through getResponse and comes back as a String of decoded text, unusable as an image. With the new method, if each read fills the buffer, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). The bytes land in name.png.part and the file is renamed to name.png, and the method returns true. Reads can return fewer bytes than the buffer holds, so the exact steps may differ, but the last call always reports the full count.

A second example: the same url answers 404. Execute logs the status line as it always does. The handler sees status 0 and returns false without touching the disk. The finally deletes a part file that probably never existed, and the method returns false with any existing name.png still intact. If instead the connection drops after 8192 bytes of a declared 20000, the read throws. HttpClient's content-length stream probably reports a premature end as an exception rather than a quiet end of stream, which still has to be checked against the library version in use. The exception leaves the copy loop, the part file is deleted, and the caller gets the IOException.

Nothing existing changes. getResponse, both post overloads, the public execute, setupRequest, handleResponse, isNetworkAvailable, BODY, TIMEOUT and USER_AGENT keep their signatures and behaviour. ResponseHandler keeps its shape. The new ProgressListener sits beside it as a second public nested interface. The imports grow by File, FileOutputStream, InputStream and OutputStream from java.io, and no new library is needed.

The comments need updating too. The header comment describes the class as returning the reply body as UTF-8 text and lists post and execute as the methods that pass IOException on. Both statements become incomplete, so I extend them to cover streaming a 200 body to a file. The class javadoc's warning about blocking calls gains a note that a download holds the thread until the whole body is on disk. The plain-http limitation applies to downloads too, because they share the same registry.

Tests should pin down several things. A 200 body arrives byte for byte, including bytes that are not valid UTF-8. A non-200 reply returns false and leaves a pre-existing target unchanged. A body cut short throws and leaves neither a .part file nor a modified target. The listener's last call equals the body length, and the total is -1 when no Content-Length is sent. A missing parent directory is created.

@@ -3,8 +3,9 @@
  * returning the reply body as UTF-8 text. Every request goes through the private execute, which
  * sets the User-Agent and timeouts, builds a fresh client registered for http, logs the status
  * line, and hands a 1/0 status plus the entity to a ResponseHandler. BODY turns that into the body
- * or null. getResponse turns every exception into null, while post and execute pass IOException on
- * to the caller.
+ * or null. download instead streams the body of a 200 reply into a file, through a ".part" file
+ * that is renamed over the target only when complete. getResponse turns every exception into null,
+ * while post, download and execute pass IOException on to the caller.
  */
 package com.fanzhou.util;
 
@@ -13,7 +14,11 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -36,7 +41,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Blocking HTTP calls; call them off the main thread. Plain http only: android-all's old copies of
+ * Blocking HTTP calls; call them off the main thread. A download holds the thread until the whole
+ * body is on disk. Plain http only, downloads included: android-all's old copies of
  * some org.apache.http.conn.ssl classes come first on the class path and break HttpClient's TLS setup.
  */
 public class HttpUtils {
@@ -51,9 +57,20 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /** Bytes copied per read when a download is written to a file. */
+    private static final int BUFFER_SIZE = 8192;
+
     /** Gets a reply from the statusCode (1 for HTTP 200, else 0) and the body. */
     public interface ResponseHandler<T> {
         T handle(int statusCode, HttpEntity entity) throws IOException;
+    }
+
+    /**
+     * Reports how far a download has got: written is the byte count so far, total the declared
+     * length of the body, or -1 when the reply gives none.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -93,6 +110,45 @@
         HttpPost post = new HttpPost(url);
         post.setEntity(entity);
         return execute(post, TIMEOUT, BODY);
+    }
+
+    /**
+     * GETs the url and stores the body of a 200 reply in target, replacing it. The bytes go first
+     * to a sibling file named target plus ".part" and are renamed over target only once the whole
+     * body is written, so a cut-off reply never leaves a half-written target. Any other status or
+     * an empty reply gives false and leaves target as it was. The listener may be null; it runs on
+     * the calling thread after every chunk, so post to the main thread before touching views.
+     * Failures of the request, the write or the rename throw IOException, and the part file is
+     * deleted whenever target is not replaced.
+     */
+    public static boolean download(String url, File target, final ProgressListener listener) throws IOException {
+        final File part = new File(target.getPath() + ".part");
+        boolean renamed = false;
+        try {
+            boolean written = execute(url, false, TIMEOUT, new ResponseHandler<Boolean>() {
+                @Override
+                public Boolean handle(int statusCode, HttpEntity entity) throws IOException {
+                    if (statusCode != 1 || entity == null) {
+                        return false;
+                    }
+                    writeEntity(entity, part, listener);
+                    return true;
+                }
+            });
+            if (!written) {
+                return false;
+            }
+            // The part file sits next to target, so this is a rename within one file system.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            renamed = true;
+            return true;
+        } finally {
+            if (!renamed) {
+                part.delete();
+            }
+        }
     }
 
     public static <T> T execute(String url, boolean post, int timeout, ResponseHandler<T> handler) throws IOException {
@@ -122,6 +178,32 @@
     }
 
     /**
+     * Copies the entity to file in chunks of BUFFER_SIZE at most, creating the parent directory
+     * when needed and reporting progress after each chunk. The total is the Content-Length, or -1
+     * when the reply gives none.
+     */
+    private static void writeEntity(HttpEntity entity, File file, ProgressListener listener) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        long total = Math.max(entity.getContentLength(), -1L);
+        try (InputStream in = entity.getContent();
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
+
+    /**
      * setHeader replaces rather than adds, so calling this twice still leaves a single User-Agent.
      */
     public static void setupRequest(HttpRequest request) {
